The certificate card has a bold heading, an image and a caption, and it cannot be scrolled. When it is placed directly in a limited height that is too small for it, such as a phone in landscape or a display with a large font size, the lower part is squeezed or cut off and the user cannot reach it.

All of the card should be reachable at any height. It must still work inside a parent that already scrolls vertically, and look the same where it fits. The preview should also show the card in a short space.

`XDPCertificateView` is a single `Column` that applies the `space_large` padding, fills the width and wraps its height around three children. According to the header comment, these are a heading, an image and a caption. Nothing in the modifier chain scrolls. `wrapContentHeight` only lifts a minimum height set by the parent. It does not let the children grow past the maximum height.

That maximum is where the problem lies. A `Column` measures its children in order and offers each one only the height that the earlier ones have left. When the sum is too large, the last child pays for it, and here that is the caption. The image probably shrinks first, because a Compose `Image` scales down to fit by default. The composable takes no parameters, so a caller cannot pass in a scroll modifier and can only wrap the card in a scrolling parent.

Some made-up sizes show the effect. Say the padding is 24 dp on each side, the heading needs 80 dp, the image 200 dp and the caption 40 dp, so the card needs 368 dp in total. In a height of 300 dp, the present `Column` has 252 dp left inside the padding. The heading takes 80 dp, the image is offered 172 dp and is scaled down to it, and the caption is left with 0 dp. With scrolling, the children are measured without a height limit and keep 80, 200 and 40 dp. The card shows 300 dp at a time and can be scrolled by the other 68 dp.

The obvious cure is to put `verticalScroll` on the `Column` unconditionally, but that breaks a legitimate use. Compose throws an `IllegalStateException` when a vertically scrollable container is measured with an infinite maximum height, and that is exactly what a parent with its own vertical scrolling passes down. Since the card cannot scroll today, some screens probably wrap it in such a parent already, and they must keep working. Giving the image a `weight` would keep the caption on screen, but it would shrink the picture, and weights do not work well under an unlimited height either.

So the decision has to depend on the incoming constraints. I wrap the card in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. If the height is bounded, the card gets `verticalScroll`. If it is unbounded, the card gets an empty `Modifier` and is laid out at its full height, leaving the scrolling to the parent. `rememberScrollState` is called outside that condition, so the state is remembered in both cases, and it also restores the position after a configuration change such as a rotation.

The `Column` itself moves into a private composable that takes the modifier, which leaves the content as it is. The scroll modifier comes before the padding, so the padding moves with the content and the last child can be scrolled fully into view with its space below it. The test tag stays on the same `Column`, so a lookup by `xdp_certificate` still finds the card.

Where the card fits, the layout should not change. In a height of 800 dp the example card still measures 368 dp and has no distance to scroll. One detail needs care: `BoxWithConstraints` drops the parent's minimum constraints by default, whereas the `Column` receives them today. I set `propagateMinConstraints` to true, so a parent that forces a size gets the same placement as before. One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent sizes itself with `IntrinsicSize` around this card.

Two comments need attention. The header says that the composable holds no state and that the preview draws it once, and neither will be true. The preview will draw the card first in a box 200 dp high, which is probably too small for it, and then in the space that remains. The short case comes first so that the full card cannot push it out of the preview.

A UI test should pin down three situations. In a short fixed height, the caption can be scrolled into view. Inside a parent with `verticalScroll`, the card composes without an exception and shows everything. In a tall space, the card keeps the height of its content and does not move when swiped.

@@ -1,17 +1,24 @@
 /*
  * Shows a fixed certificate card: a bold heading, a certificate image and a caption, stacked from
  * the top and aligned to the start edge of one padded, full-width column. All text, the image and
- * the spacing come from module resources, so the composable takes no input and holds no state. The
- * preview function draws it once.
+ * the spacing come from module resources, so the composable takes no input. It holds only a scroll
+ * position: when the available height is limited and too small for the card, the card scrolls inside
+ * that height. The preview function draws it twice, first in a short space and then in the space
+ * that is left below.
  */
 package org.dalsabex.android.xdp_module.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +35,27 @@
 
 @Composable
 fun XDPCertificateView() {
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on so that the card is placed as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A parent that already scrolls vertically gives the card an unlimited height. Compose
+        // throws if a second vertical scroll is measured there, so the card only scrolls itself
+        // when its height is limited.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        XDPCertificateCard(modifier = scrollModifier)
+    }
+}
+
+@Composable
+private fun XDPCertificateCard(modifier: Modifier) {
     // The test tag lets UI tests find the whole card. The height wraps the three children instead
-    // of filling the screen.
+    // of filling the screen. The padding follows the passed modifier, so it scrolls with the card.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(dimensionResource(id = R.dimen.space_large))
             .fillMaxWidth()
             .wrapContentHeight()
@@ -70,5 +94,11 @@
 @CourseraPreviews
 @Composable
 fun XDPCertificateViewPreview() {
-    XDPCertificateView()
+    Column {
+        // A short space, as in landscape, where the card has to scroll to show all its content.
+        Box(modifier = Modifier.height(200.dp)) {
+            XDPCertificateView()
+        }
+        XDPCertificateView()
+    }
 }
